The XML writer only guards against one illegal character: a char 0 cuts the text off. Every other character that XML 1.0 forbids is written straight through, in element text and in attribute values alike. That includes control characters such as U+0001 or U+000B, U+FFFE and U+FFFF, and lone surrogates, and any one of them makes the document unreadable. Length-limited output can also split a surrogate pair and leave half of it behind. The output should always be well-formed. Forbidden characters should be dropped, and attribute values should get the same char 0 treatment as element text. An attribute left empty by this follows the existing empty-value rules.

The writer exists to produce XML that some later reader will parse, usually a config or help-set file. Today the only character-level protection lives in checkCharRange. It looks for the first char 0 and truncates the string there, and its comment explains that char 0 "chokes the parser by acting like a null terminator". XML 1.0 forbids far more than char 0, though. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range U+10000 to U+10FFFF. Anything else, for example U+0001, a vertical tab, a form feed, U+FFFE, or a surrogate that is not part of a valid pair, makes a conforming parser reject the whole document.

checkCharRange is also only reached from getPCData. encodeChars, which printAttr uses to prepare attribute values, never calls it. So even char 0 reaches attribute values unchanged. Values like target names, display names and property values are printed through printAttr. Any of them that picked up a stray control character from the environment produces a file that cannot be read back.

Two examples show the gap. getPCData("a\u0001b") today finds no '<', no '&' and no "]]>". It returns the string unchanged, and printPCData writes the raw U+0001 into the element. encodeChars("x\u000By<") today returns "x\u000By&lt;", so the vertical tab lands inside an attribute. After the change the first gives "ab" and the second gives "xy&lt;". Both are legal.

The third source of bad characters comes from the writer itself. substring cuts at exactly size chars. printPCData(String, int) and printTagValue(String, String, int) rely on it to limit the number of raw characters. If the cut falls between the high and low half of a surrogate pair, the high surrogate is left alone at the end. substring("ab\uD83D\uDE00", 3) today returns "ab\uD83D", which is again not a legal XML character.

I want one sanitising routine that both output paths share. checkCharRange is private, and getPCData already calls it at the right moment: after the null and empty check, before CR detection and CDATA wrapping. So I extend it rather than add a parallel path. It keeps its current first step, truncation at the first char 0. I keep that on purpose. Existing output for strings with an embedded NUL stays exactly the same, and the comment explaining it is still accurate. After truncation it hands the rest to a new private stripInvalidChars, which drops every code point that fails a new private isXmlChar test.

Dropping is the right treatment, not escaping. A character reference such as &#1; is itself illegal in XML 1.0, so no encoded form of these characters exists that a parser would accept. Replacing them with a visible substitute would also change values that callers compare or display. Silent removal matches the spirit of the existing NUL handling and keeps the output closest to the input.

stripInvalidChars walks the string by code point with codePointAt and Character.charCount, so a valid surrogate pair is tested as one supplementary code point and is kept. A lone surrogate, high or low, comes back from codePointAt as its own char value in D800 to DFFF. That range falls outside every allowed interval, so it is dropped without any special case. Like encodeChars, the routine creates its StringBuffer only when the first illegal character shows up. A clean string comes back as the very same instance. That matters because almost every string is clean, and encodeChars promises the same-instance behaviour in its own comment. StringBuffer.appendCodePoint writes the kept code points back correctly.

For attributes, encodeChars now calls checkCharRange after its null and empty guard and before its escape loop. The escape loop is unchanged, so '&', '<', the apostrophe and the double quote are escaped as before. The comment about same-instance returns needs a small correction: a string comes back as the same instance only when nothing was removed and nothing needed escaping. The guard comment about null and empty input still holds. One new case exists: a non-empty input made only of forbidden characters now becomes "". That is a legal result and does not need special handling in encodeChars itself.

It does matter one level up in printAttr. Today printAttr(name, value) drops the whole attribute for a null or empty value, and printAttr(name, value, printIfEmpty) writes name="" only when printIfEmpty is set. Both test emptiness before encoding. Encoding used to be unable to empty a non-empty string, so the order didn't matter. Now it can, and I move the emptiness test after encodeChars in both overloads. Because encodeChars(null) returns null, the combined test on the encoded value covers both cases. For any value that contains no forbidden characters, the result is identical to today. The existing expectations hold: "x<y & 'q' \"z\"" is still fully escaped, an empty value under "b" is still skipped, and an empty value with printIfEmpty is still written as c="". A value such as "\u0001" behaves like an empty value: without printIfEmpty the attribute is omitted, with it the attribute is written as name="". This matches what the caller would have got had the bad character never been there.

For substring I keep the contract "at most size characters long". When the cut would fall right after a high surrogate whose partner is the next char, I back off by one. The bounds are safe: the branch only runs when value.length() > size, so charAt(end) is valid, and I check end > 0 before looking at end - 1. For the example above, substring("ab\uD83D\uDE00", 3) becomes "ab" and substring(..., 4) stays "ab\uD83D\uDE00". The comment on printPCData(String, int) says len limits raw characters. I extend it to say a pair is never split, so the text can be one char shorter than len. The strip step would remove a dangling half anyway. Backing off in substring keeps the truncation honest and doesn't lean on that cleanup.

I considered sanitising in printPCData and printAttribute instead of in the static helpers. But getPCData and encodeChars are public and static, and other code probably calls them directly to build XML fragments, so the fix belongs where they can benefit. I also looked at writing tab, LF and CR in attributes as character references so they survive attribute normalisation. That is a separate fidelity concern, and it would change output for ordinary multi-line values, so I leave it out. The preserveCR path in getPCData is unaffected: carriage returns are legal, they survive stripping, and encodeCRs still sees them.

Some edge cases follow from the order of the guards. getPCData still returns null only for null or zero-length input, checked before sanitising. A string made only of forbidden characters now yields "" rather than null, the same as a string starting with char 0 does today. The CDATA splitting around "]]>" runs on the sanitised string, so "a]]>&b" still gives "<![CDATA[a]]>]]&gt;<![CDATA[&b]]>", and "a\rb" with preserveCR still gives "<![CDATA[a&#x0D;b]]>".

Tests should pin down several things. Control characters disappear from getPCData and encodeChars output. Tab, LF, CR and a valid emoji pair are kept. Lone high and low surrogates are removed. A clean string comes back as the identical instance. Char 0 still truncates, now in encodeChars too. printAttr omits an attribute whose value holds only forbidden characters unless printIfEmpty is set. substring never ends on a high surrogate when its partner follows. I will also add a class-level note so the character policy is documented where readers look first.

@@ -17,6 +17,12 @@
  *
  * XmlPrintWriter is a PrintWriter that can be passed to many of the 
  * underlying objects to print out the XML information that they contain.
+ *
+ * <P><B>Characters:</B> Element text and attribute values are cut at the
+ * first char 0, and every other character that XML 1.0 does not allow
+ * (control characters other than tab, line feed and carriage return,
+ * U+FFFE, U+FFFF and unpaired surrogates) is dropped, so the output is
+ * always well-formed.
  * 
  * <P><B>State model:</B> This class is <B> not thread-safe.</B>
  *
@@ -201,12 +207,14 @@
   public void printAttr(String name, String value)
   {
     // A null or empty value drops the whole attribute, including its name.
+    // The check follows encoding, because dropping characters that XML does
+    // not allow can leave nothing of a non-empty value.
+    value = encodeChars(value);
     if(value == null || value.length() == 0 )
     {
       return;
     }
 
-    value = encodeChars(value);
     printAttribute(name, value);
   }
 
@@ -220,12 +228,13 @@
 			boolean printIfEmpty)
   {
     // With printIfEmpty, an empty value is written as name=""; a null value is still skipped.
+    // A value left empty once illegal characters are dropped counts as empty.
+    value = encodeChars(value);
     if ( value == null || (!printIfEmpty && value.length() == 0))
     {
       return;
     }
 
-    value = encodeChars(value);
     printAttribute(name, value);
   }
 
@@ -312,7 +321,8 @@
   public void printPCData(String value, int len)
   {
     // Truncation happens before escaping or CDATA wrapping, so len limits raw characters, not
-    // output length.
+    // output length. A surrogate pair is never split, so the text may be one char shorter
+    // than len.
     printPCData(substring(value, len));
   }
 
@@ -367,25 +377,81 @@
 		// size must not be negative, or substring throws.
 		if( value != null && value.length() > size )
 		{
-			// restrict to 'size' chars
-			return(value.substring(0,size));
+			// restrict to 'size' chars, but do not cut a surrogate pair
+			// in half, since a lone surrogate is not a legal XML character
+			int end = size;
+			if( end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) &&
+			    Character.isLowSurrogate(value.charAt(end)) )
+			{
+				end--;
+			}
+			return(value.substring(0,end));
 		}
 		return(value);
   }
 
 	/**
 	 * Truncates the string at the first char 0, if any.  Char 0 chokes
-	 * the parser by acting like a null terminator.
+	 * the parser by acting like a null terminator.  Every other character
+	 * that XML 1.0 does not allow is then dropped, see stripInvalidChars.
 	 */
 	private static String checkCharRange(String s)
 	{
 		int index = s.indexOf(0);
 		
-		if( index == -1 )
+		if( index != -1 )
 		{
-			return(s);
+			s = s.substring(0,index);
 		}
-		return(s.substring(0,index));
+		return(stripInvalidChars(s));
+	}
+
+	/**
+	 * Returns true if the given code point may appear in an XML 1.0
+	 * document: tab, line feed, carriage return and the ranges
+	 * U+0020-U+D7FF, U+E000-U+FFFD and U+10000-U+10FFFF.
+	 */
+	private static boolean isXmlChar(int cp)
+	{
+		return( cp == 0x9 || cp == 0xA || cp == 0xD ||
+		        (cp >= 0x20 && cp <= 0xD7FF) ||
+		        (cp >= 0xE000 && cp <= 0xFFFD) ||
+		        (cp >= 0x10000 && cp <= 0x10FFFF) );
+	}
+
+	/**
+	 * Removes every character that XML 1.0 does not allow.  A valid
+	 * surrogate pair is kept as one supplementary character, while an
+	 * unpaired surrogate is returned by codePointAt as itself, lies in
+	 * U+D800-U+DFFF and is dropped.  Returns the same instance if
+	 * nothing has to be removed.
+	 */
+	private static String stripInvalidChars(String s)
+	{
+		StringBuffer sbuf = null;
+		int i = 0;
+		while( i < s.length() )
+		{
+			int cp = s.codePointAt(i);
+			boolean legal = isXmlChar(cp);
+
+			if( !legal && sbuf == null )
+			{
+				sbuf = new StringBuffer(s.substring(0, i));
+			}
+
+			if( sbuf != null && legal )
+			{
+				sbuf.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+
+		if( sbuf != null )
+		{
+			return(sbuf.toString());
+		}
+		return(s);
 	}
 
   
@@ -506,8 +572,12 @@
       return(str);
     }
 
+    // As in getPCData, the value is cut at a char 0 and characters that XML does not allow are
+    // dropped, which may leave an empty string.
+    str = checkCharRange(str);
+
     // The buffer is created only at the first character that needs escaping. Strings with nothing
-    // to escape are returned as the same instance. For example, a<b becomes a&lt;b.
+    // to drop or escape are returned as the same instance. For example, a<b becomes a&lt;b.
     StringBuffer sbuf = null;
     for( int i=0; i<str.length(); i++)
     {
